An instance of the pre-crypto full sync wrapper copes with only one request at a time. If a second awaitFullSync call starts while an earlier one is still waiting, the two requests get mixed up. The earlier caller can be handed the later request's result, and one of the two listeners can stay registered with the sync service for good.

A new call should take over cleanly instead. The earlier caller should resume right away with the Cancelled result, and its listener should be unregistered. Only the newest request should receive the sync outcome. Nothing should be left registered once each request ends.

Today awaitFullSync keeps a single request's state in two fields, requestCode and listenerRegistered. Each call builds a fresh CancellableContinuationImpl and a FullSyncCallback and registers the callback with the SyncServiceHelper. It then sets listenerRegistered to true, draws a new random requestCode and asks the service to start. The class comment states the consequence plainly: calls on one instance must not overlap. Nothing enforces that, though. Two view-model paths and two interactors use this class, and a second call only needs a retry or a re-entered screen to slip in before the first result arrives.

Here is what happens with overlap under the present lines. Call A registers callback A and sets requestCode to, say, 5. Call B then registers callback B and overwrites requestCode with, say, 9. FullSyncCallback compares the incoming code with getRequestCode(fullSync), which is the instance's current value and not the code its own request was sent with. So a result tagged 5 is ignored by both callbacks, and A's own result is lost. A result tagged 9 matches both. Whichever callback runs first unregisters through removeListener, which removes it and clears listenerRegistered. The second callback's removal then finds the flag false and does nothing, so that listener probably stays registered with the helper indefinitely. Caller A also ends up with B's outcome, as if it were its own.

The wanted behaviour is that a new call supersedes a pending one. At the moment B starts, A's listener should come off the helper and A's caller should resume with FullSyncResult.Cancelled. Cancelled already exists and is already one of the outcomes FullSyncCallback produces, so the callers' when branches probably handle it today. The new request then owns the instance alone, and the requestCode comment ("results carrying an older code are then ignored") becomes fully true.

To finish A from inside B's call, the instance must remember A's callback and continuation. I add two fields, pendingCallback and pendingContinuation. Both are set right after addListener, next to listenerRegistered. A small private method, supersedePendingRequest, runs before the new listener is added. If something is pending, it removes that listener and resumes the old continuation with Cancelled, but only while isActive() reports that it is still waiting. A request whose caller was already cancelled has its state completed, and resuming it would be ignored.

The second half of the fix is in removeListener. At the moment it trusts one boolean for the whole instance. After supersession that is wrong: a late unregister for the superseded callback would clear the flag belonging to the newer request. SyncCancelHandler firing for A, or A's callback reacting to something, could both cause that. I therefore make removeListener act only when listenerRegistered is set and the callback is the pending one, compared by identity. When it acts, it also clears pendingCallback and pendingContinuation. Every way a request ends then releases the state in one place: completion through unregisterListener, cancellation through the handler, the Skipped path, and supersession.

I considered a different route the code hints at: giving each callback its own request code instead of reading the instance's. That would live in FullSyncCallback, not here. It would still leave A's caller waiting forever for a result the service may never send once a newer sync has been asked for, and it would not fix the shared listenerRegistered flag. Rejecting an overlapping call with an exception is another option, but it would push the problem onto every caller for what is a normal user action. Superseding keeps the latest intent and gives the earlier caller a definite answer.

The Skipped path needs a careful check. The new callback is recorded as pending right after addListener. If startSyncBeforeNewCrypto returns false, removeListener(callback) matches it by identity, unregisters it and clears both new fields before the continuation is resumed with Skipped. So a skipped call leaves nothing pending. On the true path the fields stay set until the callback or the cancel handler unregisters. A later call therefore still sees the request as pending exactly while its listener is registered.

On the cancel path, SyncCancelHandler calls unregisterListener with the same callback that is pending, so the identity check passes and the state clears as before. For a superseded request the cancel handler is probably not invoked at all once the continuation has been resumed, since it is no longer cancellable. If it were, the identity check now turns the late call into a no-op instead of damaging the new request.

All of this assumes the callbacks, the cancel handler and awaitFullSync run on one thread, which is probably the main thread given how the tests launch the call. The existing fields already rely on that, and I do not add locking.

Take the example again under the new lines. A registers with code 5 and becomes pending. B's call first runs supersedePendingRequest, which removes callback A from the helper, clears the fields, and resumes A with Cancelled because A is still active. B then registers and records itself with code 9. A result tagged 5 reaches only callback B and is ignored. A result tagged 9 reaches callback B, which unregisters itself (identity matches, so the helper removal happens and the fields clear) and resumes B. No listener remains registered. The single-call case is unchanged: one call, one listener, same request code handling and same results.

The comments need mending. The class header says calls must not overlap; it should instead say that a newer call supersedes a pending one, whose caller gets Cancelled. The listenerRegistered comment should say that only the pending request's removal counts. The new fields get a short comment of their own. The FullSyncResult types, the accessors and the request extra key stay as they are, so callers and the service contract do not change.

A test should start two awaitFullSync calls on the same instance, each with the service reporting a started sync. It should assert that the first call completes with Cancelled before any result arrives, and that the helper has only the second listener registered. After a result with the second request code, it should check that the second call gets that result and that no listener remains. A second case should cancel the first caller, then start a new call, and check that the new request still completes and unregisters normally. A third should confirm that a Skipped call leaves the next call nothing to supersede.

@@ -4,7 +4,8 @@
  * the request with a fresh random code and asks the service to start the pre-crypto sync. The
  * callback later matches that code, unregisters itself and resumes with a FullSyncResult; if the
  * service does not start, the method resumes at once with Skipped. One instance holds a single
- * request's state in requestCode and listenerRegistered, so calls on it must not overlap.
+ * request's state; a call made while an earlier one is still waiting supersedes it, so the earlier
+ * caller resumes with Cancelled and its listener is unregistered before the new request starts.
  */
 package com.server.auditor.ssh.client.precrypto;
 
@@ -21,10 +22,16 @@
 public final class BeforeNewCryptoFullSync {
     private final SyncServiceHelper syncServiceHelper;
     /**
-     * Set right after addListener and cleared on the first removal, so the completion, cancel and
-     * skip paths unregister the listener at most once between them.
+     * Set right after addListener and cleared when the pending request's listener is removed, so
+     * the completion, cancel, skip and supersede paths unregister it at most once between them.
      */
     private boolean listenerRegistered;
+    /**
+     * Listener and continuation of the request that is still waiting for its result, or null when
+     * none is; a new call uses them to finish the earlier request before starting its own.
+     */
+    private FullSyncCallback pendingCallback;
+    private CancellableContinuationImpl pendingContinuation;
     /**
      * Code of the latest request; a new call replaces it, and results carrying an older code are
      * then ignored by the callback.
@@ -53,10 +60,15 @@
         // dispatcher and the wait can be cancelled.
         final CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         final FullSyncCallback callback = new FullSyncCallback(cancellable, this);
+        // A request that is still waiting is finished first, so its caller does not hang and its
+        // listener does not stay registered next to the new one.
+        supersedePendingRequest();
         // The listener goes in before the sync starts, so a result that arrives quickly is not
         // missed.
         syncServiceHelper.addListener(callback);
         listenerRegistered = true;
+        pendingCallback = callback;
+        pendingContinuation = cancellable;
         // Random request code lets the callback ignore results of other requests
         requestCode = Random.Default.nextInt();
         // On true a sync is running, and the cancel handler is installed so that a cancelled
@@ -79,9 +91,26 @@
     }
 
     private void removeListener(SyncCallbackResultReceiver callback) {
-        if (listenerRegistered) {
+        // Only the pending request's listener is removed here; a late call for a superseded one
+        // must not clear the state of the request that replaced it.
+        if (listenerRegistered && callback == pendingCallback) {
             syncServiceHelper.removeListener(callback);
             listenerRegistered = false;
+            pendingCallback = null;
+            pendingContinuation = null;
+        }
+    }
+
+    private void supersedePendingRequest() {
+        final CancellableContinuationImpl previous = pendingContinuation;
+        if (pendingCallback == null || previous == null) {
+            return;
+        }
+        removeListener(pendingCallback);
+        // Resumed only while still waiting; a request whose caller was cancelled has already
+        // completed and has no one left to hear the result.
+        if (previous.isActive()) {
+            previous.resumeWith(FullSyncResult.Cancelled.INSTANCE);
         }
     }
 
